The playlist list only remembers its head, so reaching the end means walking the whole chain. `getLast`, `addLast` and `deleteLast` each do that walk, and `getNode` always counts forward from the head, even for positions near the end. Clearing the list is worse: each pass asks for the last position again, so the work grows with the square of the length.

The list should reach its last node directly and look positions up from whichever end is nearer. Every current result must stay the same, including the one-based positions, index 0 giving the head, and null for positions that do not exist.

Today the class holds a single `head` reference and a hand-maintained `Length`. `getLast` starts at `head` and follows `next` links until `hasNext` says there is none. `addLast` and `deleteLast` both start by calling `getLast`, so appending to or trimming the end of the playlist costs a full walk. The header comment says this openly: no tail is stored, so those three methods each walk the whole chain. The playlist is the only thing this class exists for, and its end is used constantly. The player asks for the last entry and jumps to arbitrary positions with `getNode(seed)`, where the seed is drawn from `GetDoubleLinkedLength`.

`getNode` has the same one-sided shape. It always starts at `head` and steps forward, so position 3 of a three-node list A, B, C takes three loop iterations, and the last node of a long list takes as many steps as there are nodes. The `previou` links are maintained on every insert and delete, yet nothing ever walks them to find a position. The list pays for being doubly linked but only uses half of it.

`deleteAll` shows the cost most clearly. It loops `deleteNode(Length)` while `Length` is positive. Every call goes through `getNode(Length)`, which walks from the head to the current end. For three nodes the calls are `deleteNode(3)`, `deleteNode(2)` and `deleteNode(1)`, taking three, two and one walk iterations: six in all. For n nodes it is n(n+1)/2 steps just to empty the list.

The fix the code itself points to is a `tail` field kept beside `head`, maintained by hand on every add and delete exactly as `Length` is. I prefer this to a narrower alternative such as caching the last node only inside `getLast`. A cache that is not updated by every mutation would go stale after the next `deleteNode` or `addHead`, and this class already has the discipline of updating its bookkeeping in each mutating method. The documented contract for `Length` also fits `tail`: it stays correct only while all changes go through these methods. A caller that splices nodes by rewriting `next` by hand could already desynchronise `Length`, and now `tail` as well. That is the same rule, not a new one, so I state it in the field's comment.

Going through the mutators, `addHead` on an empty list must make the new node both `head` and `tail`. On a non-empty list the tail is untouched. `addLast` uses `tail` as the predecessor instead of calling `getLast`, and in both branches the appended node becomes the new `tail`. `deleteHead` already distinguishes a sole node, where `hasNext` is false, from a longer list. Only the sole-node branch empties the list, so that branch clears `tail` too.

`deleteLast` takes `tail` as the node to remove. Its `previou`, which may be null, becomes the new `tail` in both cases. That value is null exactly when the list had one node, and then `head` is nulled as it is now. On an empty list the old code got null from `getLast` and failed on `delNode.previou`. The new code reads a null `tail` and fails on the same dereference, so the behaviour there is unchanged.

`deleteNode` has four mutually exclusive cases. The head case moves `head` and leaves `tail` alone. The tail case, a predecessor with no successor, makes `prevNode` the new `tail`. The sole-node case clears `tail` alongside `head`. The middle case touches neither end. I also update the comment that lists which cases change `head`, so it says which cases change `tail`. `deleteAll` still loops over `deleteNode(Length)` and still resets `Length` and `head` at the end; it now also resets `tail`. `insertNode` always places the new node before an existing one, so it never changes the tail. I note that next to its existing comment so a reader does not wonder whether an update was forgotten.

With `tail` maintained, `getLast` collapses to returning it. The old method returned null for an empty list. `tail` is null exactly when `head` is, so that result is preserved.

The bigger change is in `getNode`, and here I have to keep its odd position rules precisely. Under the current loop, index 0 returns `head` because `prevNode` is seeded with it. Index 1 also returns `head` after one iteration, and index k from 1 to `Length` returns the k-th node. A negative index never enters the loop and returns the null seed. An index past `Length` runs off the end: for three nodes and index 4, `current` becomes null after the third iteration and the fourth returns null. An empty list returns null.

The new version checks those boundaries first: null head, negative index or index above `Length` return null, and index 0 returns `head`. It then picks a direction. When `index > Length / 2` it starts from `tail` at position `Length` and steps back along `previou` until it reaches the index. Otherwise it starts from `head` at position 1 and steps forward.

Taking the three-node list A, B, C as an example, `Length / 2` is 1. Index 1 goes forward with no steps and gives A. Index 2 starts at C and takes one step back to B. Index 3 is C with no steps, and index 4 gives null. All of these match the old answers. For a one-node list, index 1 satisfies `1 > 0` and gives `tail`, which is the same node as `head`. For two nodes, index 1 goes forward to the head and index 2 comes from the tail. Each loop is also guarded by `hasPrev` or `hasNext`, so a `Length` that has drifted out of sync cannot cause a null dereference inside the walk. In a consistent list those guards never stop a walk early.

This ties back to `deleteAll`. Every call is `deleteNode(Length)` with a positive `Length`, and `Length > Length / 2` always holds, so `getNode` returns `tail` without a single step. Emptying the A, B, C list now costs zero walk iterations instead of six, and clearing is linear in the number of nodes. I update the comment in `deleteAll` to say why. The comment in `hasNext` claims it ends the walks in `getLast` and `getNode`. `getLast` no longer walks, so that comment now mentions only the forward walk in `getNode`. The header comment changes from "no tail is stored" to describe the kept tail and the lookup from the nearer end.

Callers see no change in results. `getHead`, `getNext`, `getPrev`, `hasNext`, `hasPrev` and `GetDoubleLinkedLength` keep their signatures and behaviour. `getLast` and `getNode` return the same nodes for every input, including index 0, negative and out-of-range indices, and only get there faster. Method names stay as they are, since the playlist code calls them directly.

A test should build lists by mixing `addHead`, `addLast` and `insertNode`. After every operation it should compare `getLast` with a manual walk from `getHead`, and compare `getNode(i)` for i from -1 to `Length + 1` with a forward count. It should also pin the boundaries: removing the sole node through each of `deleteHead`, `deleteLast` and `deleteNode(1)` must leave `getLast` null. `deleteNode` on the last position of a two-node list must make the head the tail. After `deleteAll`, an `addLast` must produce a one-node list whose head and tail are the same node.

@@ -1,9 +1,9 @@
 /*
  * Stores items as a chain of Node objects linked both ways and reached from one head reference.
  * Length is kept by hand on every add and delete, not counted by walking. Nodes are added at
- * either end or before a chosen position, found by following next links from head, and removed by
- * relinking their neighbours. No tail is stored, so getLast, addLast and deleteLast each walk the
- * whole chain.
+ * either end or before a chosen position, found by following links from whichever end is nearer,
+ * and removed by relinking their neighbours. A tail reference is kept beside head and updated on
+ * every add and delete, so getLast, addLast and deleteLast reach the end without walking the chain.
  */
 package com.ralsadex.PhonenScreen.MediaShare;
 
@@ -15,6 +15,12 @@
     private Node head = null;// 链表头
 
     /**
+     * Last node of the chain, or null exactly when head is null. Like Length it is kept by hand on
+     * every add and delete, so it stays correct only while all changes go through these methods.
+     */
+    private Node tail = null;// 链表尾
+
+    /**
      * Changes by one in each add and delete and is never recounted, so it stays correct only while
      * all changes go through these methods.
      */
@@ -32,8 +38,11 @@
     public void addHead(Node node) {
         if (head == null) {
             head = node;
-        } else {
-            // The old head gets a previou link to the new node before head moves to it.
+            // The first node is both ends of the chain.
+            tail = node;
+        } else {
+            // The old head gets a previou link to the new node before head moves to it; tail
+            // stays where it is.
             node.next = head;
             head.previou = node;
             head = node;
@@ -50,10 +59,13 @@
         if (head == null) {
             head = node;
         } else {
-            Node current = getLast();
+            // tail is the current last node, so nothing has to be walked to find it.
+            Node current = tail;
             current.next = node;
             node.previou = current;
         }
+        // Either way the appended node is now the last one.
+        tail = node;
         Length++;
 
     }
@@ -64,11 +76,13 @@
     public void deleteAll() {
         while (Length > 0) {
             // getNode(Length) gives the last node, so each pass removes the tail; with three nodes
-            // the calls are deleteNode(3), then 2, then 1.
+            // the calls are deleteNode(3), then 2, then 1. Position Length is answered from tail
+            // without a walk, so clearing the list is linear in its length.
             deleteNode(Length);
         }
         this.Length = 0;
         this.head = null;
+        this.tail = null;
 
     }
 
@@ -80,12 +94,13 @@
     public Node deleteHead() {
         Node delNode = getHead();
         // A single node has no next, so the list becomes empty instead of moving head to a
-        // successor.
+        // successor, and tail is cleared together with head.
         if (hasNext(delNode) == true) {
             head = delNode.next;
             head.previou = null;
         } else {
             head = null;
+            tail = null;
         }
         Length--;
         return delNode;
@@ -98,13 +113,15 @@
      * @return 被删除的节点对象
      */
     public Node deleteLast() {
-        Node delNode = getLast();
+        Node delNode = tail;
         Node currentnode = delNode.previou;
+        // The predecessor becomes the new tail; with no predecessor the list becomes empty.
         if (currentnode == null) {
             this.head = null;
         } else {
             currentnode.next = null;
         }
+        this.tail = currentnode;
         Length--;
         return delNode;
 
@@ -121,16 +138,19 @@
         Node prevNode = delNode.previou;
         Node nextNode = delNode.next;
         // The four cases are head, tail, sole node and middle node, and exactly one matches; only
-        // the head and sole-node cases change head. The removed node keeps its own links.
+        // the head and sole-node cases change head, and only the tail and sole-node cases change
+        // tail. The removed node keeps its own links.
         if ((prevNode == null) && (nextNode != null)) {
             head = nextNode;
             nextNode.previou = null;
         }
         if ((prevNode != null) && (nextNode == null)) {
             prevNode.next = null;
+            tail = prevNode;
         }
         if ((prevNode == null) && (nextNode == null)) {
             head = null;
+            tail = null;
         }
         if ((prevNode != null) && (nextNode != null)) {
             prevNode.next = nextNode;
@@ -155,20 +175,8 @@
      * @return 返回链表尾部结点
      */
     public Node getLast() {
-        Node lastNode = null;
-        if (head != null) {
-            Node current = head;
-            boolean flag = true;
-            while (flag) {
-                if (hasNext(current) == false) {
-                    flag = false;
-                    lastNode = current;
-                } else {
-                    current = current.next;
-                }
-            }
-        }
-        return lastNode;
+        // tail is null exactly when head is, so an empty list still gives null.
+        return this.tail;
 
     }
 
@@ -190,21 +198,33 @@
      */
     public Node getNode(int index) {
         Node returnNode = null;
-        if (head != null) {
+        // Positions count from one: index 0 and 1 both give head, and 3 gives the third node. A
+        // negative index, an index past Length and an empty list all give null.
+        if ((head == null) || (index < 0) || (index > Length)) {
+            return returnNode;
+        }
+        if (index == 0) {
+            return head;
+        }
+        if (index > Length / 2) {
+            // The node lies in the back half, so walk previou links from tail; position Length is
+            // tail itself and needs no step.
+            Node current = tail;
+            int i = Length;
+            while ((i > index) && hasPrev(current)) {
+                current = current.previou;
+                i--;
+            }
+            returnNode = current;
+        } else {
+            // The node lies in the front half, so walk next links from head at position 1.
             Node current = head;
-            // Positions count from one: index 0 and 1 both give head, and 3 gives the third node.
-            // An index past Length leaves current null and returns null, as an empty list does.
-            Node prevNode = (index == 0) ? head : null;
-            int i = 0;
-            while (i < index) {
-                if (current == null) {
-                    return returnNode;
-                }
-                prevNode = current;
-                current = (hasNext(current)) ? current.next : null;
+            int i = 1;
+            while ((i < index) && hasNext(current)) {
+                current = current.next;
                 i++;
             }
-            returnNode = prevNode;
+            returnNode = current;
         }
         return returnNode;
     }
@@ -226,7 +246,7 @@
      * @return 是否还有下一个结点
      */
     public boolean hasNext(Node current) {
-        // A null node counts as having no next, which ends the walks in getLast and getNode.
+        // A null node counts as having no next, which ends the forward walk in getNode.
         return (current != null) && (current.next != null);
     }
 
@@ -252,7 +272,7 @@
         Node currentpre = current.previou;
 
         // The chosen node must have a predecessor here, which getNode positions from 2 up to
-        // Length give.
+        // Length give. The node always goes before an existing one, so tail never changes here.
         currentpre.next = node;
         node.previou = currentpre;
 
